Overriding a built-in converter for a primitive type through `Converters.register` splits the type in two. For example, `register(Long.class,"long",c)` moves `Long.class` and `"long"` to the new converter, but `long.class` keeps the old default. The reverse call, passing the primitive class, leaves the wrapper behind. Conversions for `long` fields and `Long` fields then silently behave differently. After an override through either class, the primitive and the wrapper should always reach the same converter, as they do after class loading. The class's own demo should prove this.

The registry is a single raw HashMap keyed by both Class objects and String names. The static block fills it in two ways. Formatted types, arrays, Class and String go through register, which puts exactly two entries: the class and the name. The eight scalar types go through the private registerWithWrapper, which puts three entries: the wrapper class, the primitive class and the name, all pointing at one converter. The class comment promises that int.class, Integer.class and "int" all lead to the same IntegerConverter. It also says register lets callers add or replace entries later.

These two promises conflict once a caller uses register to replace a scalar default. registerWithWrapper is private, so the only public way to override is register. register knows nothing about the primitive/wrapper pairing. It writes the one class it was given and the name, and leaves the other half of the pair untouched.

A concrete case: a caller wants a differently configured long converter and calls register(Long.class,"long",c). Today converters.get(Long.class) and converters.get("long") return c, but converters.get(Long.TYPE) still returns the LongConverter created in the static block. A call to convert(Long.TYPE,"12345") therefore goes through the old instance, while convert(Long.class,"12345") goes through c. The same happens the other way round. register(Integer.TYPE,"int",c) moves int.class and "int", while Integer.class keeps the default IntegerConverter. Nothing reports this. The caller's override simply applies to half the fields of that type.

The cause is that the pairing exists only as an argument list inside the static block and is never remembered. To fix it, the registry has to know, for any class handed to register, whether it has a primitive or wrapper counterpart. If it does, register must move that counterpart as well.

I will keep a second static map that links each primitive class to its wrapper and each wrapper back to its primitive. registerWithWrapper fills it with both directions and then delegates to register. register looks the incoming class up in that map and, when a counterpart exists, stores the converter under it too. The static block's result stays the same: after loading, each scalar type still has its wrapper, primitive and name on one instance. The difference is that every later register call now keeps the pair intact.

I considered making registerWithWrapper public and telling callers to use it for scalars. That does not fix register itself. Any existing or future register(Long.class,"long",c) would still split the pair, and the public method a caller naturally reaches for would stay wrong. I also considered a fixed table of the eight primitive/wrapper pairs written out separately. Learning the pairs from registerWithWrapper keeps one source of truth: the same calls that register the defaults also declare which classes belong together. A new scalar registered that way is covered automatically.

Initialization order matters here. Static field initializers and static blocks run in textual order. The new map is used by registerWithWrapper from inside the static block, so it must be declared and initialized above that block, right next to converters. If it were declared below the block, it would still be null while the block runs, and the first registerWithWrapper call would fail with a NullPointerException during class loading. I will note this next to the field.

The name needs a separate decision. register receives an explicit key, and I will store the converter only under that key, as today. If a caller writes register(Long.class,"int64",c), Long.class and Long.TYPE both move to c and "int64" maps to c, but "long" keeps the old converter. Moving "long" silently would overwrite a name the caller never mentioned, and names are clearly the caller's to choose. The class-level invariant that matters for conversions of fields is the primitive/wrapper pair, and that is the one register will now guarantee. I will say in the class comment that the name only changes when it is the key passed.

Other keys keep their current behaviour. BigInteger.class, java.sql.Date.class, the array classes such as long[].class, Class.class and String.class have no entry in the new map, so register still puts exactly the class and the name for them. Arrays are not paired with anything because they are not primitives; long[] and Long[] are unrelated keys, and Long[] is never registered. A null class gives a null lookup in a HashMap, so no counterpart is written and register behaves exactly as before. Void.TYPE never goes through registerWithWrapper, so it has no counterpart either.

For callers the visible change is limited to the scalar override case. register(Long.class,"long",c) now also replaces the converter for Long.TYPE, and register(Long.TYPE,"long",c) also replaces it for Long.class. convert and newConverter are unchanged. They still look up by equals, still throw ConverterNotFoundException or return null for unknown keys, and still hand out the registered instance. register's signature stays as it is.

The demo main is the only self-test this class has. Today it converts one value for sixteen of the registered names, none of the array names except "string[]", and drops the results. I will add a small private check that takes a primitive class, its wrapper and its name. It throws IllegalStateException unless all three map to the same non-null instance, compared by identity because sharing one instance is exactly the claim. main will run this check for all eight scalar types against the static defaults. It then overrides long through its wrapper class and int through its primitive class, checks those pairs again, and converts once through the half of the pair that was not named in each register call. Under the present register, the long check fails right after the override because Long.TYPE still holds the old instance. Under the new one, it passes.

A unit test should pin down the same points. Both directions of override must move both classes. A custom key must leave the old name alone while still moving both classes. A non-scalar register, for example BigDecimal.class under "decimal", must touch only its two keys. Registering over a scalar and then converting through the primitive class must reach the new instance rather than the one created at class load.

I also need to fix the comments that this change makes incomplete. The register javadoc will describe the counterpart behaviour with the Long example. The registerWithWrapper javadoc will mention that it records the pair. The class header will state that an override through either class moves both. The main javadoc will no longer claim that main only runs conversions.

@@ -5,7 +5,9 @@
  * newConverter hands back the registered instance itself or null. register lets callers add or
  * replace entries later in the same map the static block fills. Primitive and wrapper classes
  * share one instance with their name, so int.class, Integer.class and "int" all lead to the same
- * IntegerConverter.
+ * IntegerConverter. A later register call for either the primitive or the wrapper class moves
+ * both classes to the new converter, so the pair never splits; the name changes only when it is
+ * the key passed to register.
  */
 package com.dratania.bfw.validation.convert;
 
@@ -46,6 +48,13 @@
    * String.
    */
   private static Map converters = new HashMap();
+
+  /**
+   * Links each primitive class to its wrapper and each wrapper back to its primitive, so register
+   * can keep both halves of a pair on one converter. It is declared before the static block so it
+   * already exists when registerWithWrapper fills it during class loading.
+   */
+  private static Map counterparts = new HashMap();
   
   static
   {
@@ -99,21 +108,42 @@
   }  
   /**
    * Stores the converter under both the class and the name; put replaces any earlier entry for
-   * either key, so calling this for an existing key overrides the static default.
+   * either key, so calling this for an existing key overrides the static default. When the class
+   * is a primitive or a wrapper, its counterpart is stored as well, so register(Long.class,"long",c)
+   * also moves Long.TYPE to c and register(Long.TYPE,"long",c) also moves Long.class.
    */
   public static void register(Class clazz,String key , Converter converter){
     converters.put(clazz,converter);
+    Class counterpart = (Class) counterparts.get(clazz);
+    if(counterpart!=null){
+      converters.put(counterpart,converter);
+    }
     converters.put(key,converter);
   }
   
   /**
    * Maps three keys to one converter; for example Long.TYPE, Long.class and "long" all reach the
-   * same LongConverter.
+   * same LongConverter. It also records the two classes as counterparts, so later register calls
+   * for either class keep the pair together.
    */
   private static void registerWithWrapper(Class primitiveClazz,Class wrapperClazz,String key,Converter converter){
-    converters.put(wrapperClazz,converter);
-    converters.put(primitiveClazz,converter);
-    converters.put(key,converter);
+    counterparts.put(primitiveClazz,wrapperClazz);
+    counterparts.put(wrapperClazz,primitiveClazz);
+    register(wrapperClazz,key,converter);
+  }
+
+  /**
+   * Throws IllegalStateException unless the primitive class, the wrapper class and the name of one
+   * type all reach the same converter instance.
+   */
+  private static void checkPair(Class primitiveClazz,Class wrapperClazz,String key){
+    Object byPrimitive = converters.get(primitiveClazz);
+    Object byWrapper = converters.get(wrapperClazz);
+    Object byName = converters.get(key);
+    if(byPrimitive==null || byPrimitive!=byWrapper || byPrimitive!=byName){
+      throw new IllegalStateException("converters for " + key + " differ between "
+          + primitiveClazz + ", " + wrapperClazz + " and the name");
+    }
   }
 
   /**
@@ -140,7 +170,9 @@
   
   /**
    * Runs one conversion per registered name; results are assigned and dropped, so only a thrown
-   * exception shows a failure.
+   * exception shows a failure. It then checks that every primitive, its wrapper and its name share
+   * one converter, overrides long through its wrapper and int through its primitive, and checks
+   * that both pairs still share one converter afterwards.
    */
   public static void main(String[] args) throws ConversionException {
     
@@ -181,6 +213,25 @@
 
     result= Converters.convert("string[]","dsfa,dfds,adfds,43rw");
 
+    checkPair(Boolean.TYPE,Boolean.class,"boolean");
+    checkPair(Byte.TYPE,Byte.class,"byte");
+    checkPair(Character.TYPE,Character.class,"char");
+    checkPair(Double.TYPE,Double.class,"double");
+    checkPair(Float.TYPE,Float.class,"float");
+    checkPair(Integer.TYPE,Integer.class,"int");
+    checkPair(Long.TYPE,Long.class,"long");
+    checkPair(Short.TYPE,Short.class,"short");
+
+    // Replacing a default through the wrapper class or through the primitive class must leave
+    // the primitive, the wrapper and the name on one instance.
+    register(Long.class,"long",new LongConverter());
+    checkPair(Long.TYPE,Long.class,"long");
+    result= Converters.convert(Long.TYPE,"12345");
+
+    register(Integer.TYPE,"int",new IntegerConverter());
+    checkPair(Integer.TYPE,Integer.class,"int");
+    result= Converters.convert(Integer.class,"32432");
+
     
   }
 }
